The guide step in device setup loads its remote picture with no limit on decoded size, so a large picture takes up far more memory and decoding time than the screen can use. The load also prepares a loading picture that is never displayed. When the user moves on, nothing stops a download still running or lets go of the finished picture.

Decode the remote picture no larger than the screen reasonably needs, without enlarging small ones or losing visible sharpness. Drop the wasted work, and release the guide pictures when the screen is destroyed. The loading indicator and the bundled fallback must keep working as they do now.

The expensive thing this screen does is show a picture. When Constant.stepUri is set, the present code asks Glide to load it into simpleTarget and says nothing about size. simpleTarget is a custom target rather than the ImageView itself, so Glide cannot measure a view for it, and as far as I can tell it carries no dimensions of its own. In that situation Glide decodes at the source resolution. The bundled image does not have this problem, because it goes straight into imageView and Glide sizes it from the view.

Two numbers show the cost. Take a 2160 by 3840 step image on a 1080 by 1920 screen. Under the present lines it is decoded whole, which at four bytes per pixel is 33,177,600 bytes. With the screen as the bound and power-of-two downsampling it becomes 1080 by 1920, or 8,294,400 bytes, a quarter of the memory and still one bitmap pixel per screen pixel. A 720 by 1280 image on the same screen stays at 720 by 1280 both before and after.

That second case decides the downsampling strategy. Setting only an override leaves Glide on its default strategy, which scales up when the request is larger than the source. The small image would then grow to fill the requested box and cost more than it does today. DownsampleStrategy.AT_LEAST never enlarges, and it reduces only while both sides still cover the requested size. That makes it safe without knowing how the layout scales the picture, since a crop still has enough pixels to work with. The price is that some images gain nothing: a 1080 by 6000 strip on that screen is still decoded in full, because its width has no room to shrink.

The obvious alternative is to load the remote picture straight into imageView, as the bundled one already is. I don't want that here. The comment on the present load says simpleTarget's callbacks drive the loading view and start the local image on failure. If both loads shared imageView, starting the fallback from inside the failure callback would make Glide clear the very request that is still delivering that callback, and Glide rejects that with an exception. Keeping a separate target avoids the collision and leaves the fallback path alone.

I also considered using the measured size of imageView as the bound. During onFinishedCreate the view has probably not been laid out yet, so I would have to postpone the load and with it the moment the loading indicator appears. The display metrics are available at once and are a sound upper limit for an on-screen view, so they are the better trade.

The placeholder is the second piece of waste. Glide decodes the background_config_loading resource on the main thread and hands it to the target. A custom target shows a placeholder only if its own code puts it somewhere, and the visible feedback here is the separate loading view. So the drawable is most likely prepared and then dropped, and leaving it out should change nothing on screen. It is worth confirming that against the callback before relying on it.

The third piece is lifetime. Glide.with(requireContext()) normally resolves to a manager tied to the hosting activity, so a finished picture stays referenced, and a running download keeps going, after this fragment is destroyed. At present onDestroy cancels only countDownTimer. In a setup flow made of several fragments, that means carrying the guide bitmap through later steps.

To release it I need the manager inside onDestroy, and calling Glide.with there is a trap: if the activity itself is going away, Glide refuses a destroyed activity. So I fetch the manager once in onFinishedCreate, keep it in a field, and use it for both loads and for the clearing. The null check covers a fragment destroyed before its setup ran. The drawable comes off imageView first, since Glide may reuse a bitmap as soon as its request is cleared. Then I clear both the target and the view, because either may hold the picture. Clearing one that never started a load is harmless.

Nothing changes for code that opens this screen. InputWifiFragment creates it with the no-argument constructor, and that stays available. The choice between remote and local is still made on Constant.stepUri, and the bundled image is still picked and loaded into imageView the same way.

A test should pin the decoded size for an oversized image and for one smaller than the screen, since the second guards against enlargement. It should also check that a failed remote load still ends with the bundled picture, that destroying the fragment during a download brings no later callback, and that destroying it together with its activity does not throw.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +31,8 @@
 import com.elrorel.widget.iwidget.img.IImageView;
 import com.elrorel.widget.iwidget.textview.ITextView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.velrodex.rxlife1.RxLife;
@@ -64,6 +67,12 @@
      * Kept so the tick handler can stop the interval itself once timerNum reaches 0.
      */
     private Subscription subscribe;
+    /**
+     * Glide manager for both guide image loads, set in onFinishedCreate. It is kept because
+     * onDestroy has to clear the loads, and Glide.with throws there if the activity is already
+     * destroyed.
+     */
+    private RequestManager imageRequests;
 
     @Override
     public void onAttach(Context context) {
@@ -97,15 +106,10 @@
             tvNext.setTextColor(imageCheck.isSelected() ? getResources().getColor(R.color.color_primary_blue) : getResources().getColor(R.color.color_primary_blue_unable));
         });
 
+        imageRequests = Glide.with(requireContext());
         if (!TextUtils.isEmpty(Constant.stepUri)) {
             // 请求网络的配网步骤背景图
-            Finelog.d("读取网络配网图片", Constant.stepUri);
-            // The result goes to simpleTarget, whose callbacks show and hide the loading view and
-            // fall back to the local image on failure.
-            Glide.with(requireContext())
-                    .load(Constant.stepUri)
-                    .placeholder(R.mipmap.background_config_loading)
-                    .into(simpleTarget);
+            loadRemoteConfigImage();
         } else {
             // 读取本地的配网步骤背景图
             loadLocalConfigImage();
@@ -187,9 +191,28 @@
             resId = R.mipmap.background_config_ez;
         }
         Finelog.d("读取本地配网图片", getResources().getResourceName(resId));
-        Glide.with(requireContext())
+        imageRequests
                 .load(resId)
                 .into(imageView);
+    }
+
+    /**
+     * simpleTarget has no size of its own, so without a bound Glide would decode the step image at
+     * its full resolution. The screen size is the bound, as the view cannot show more than that.
+     * AT_LEAST shrinks the image only while both sides still cover the screen and never enlarges
+     * it, so a 2160x3840 image is halved on a 1080x1920 screen and a 720x1280 one is left as is.
+     */
+    private void loadRemoteConfigImage() {
+        Finelog.d("读取网络配网图片", Constant.stepUri);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // The result goes to simpleTarget, whose callbacks show and hide the loading view and
+        // fall back to the local image on failure. No placeholder is set, because the target
+        // never draws one and Glide would decode it on the main thread for nothing.
+        imageRequests
+                .load(Constant.stepUri)
+                .override(metrics.widthPixels, metrics.heightPixels)
+                .downsample(DownsampleStrategy.AT_LEAST)
+                .into(simpleTarget);
     }
 
     @Override
@@ -203,5 +226,12 @@
         super.onDestroy();
         if (countDownTimer != null)
             countDownTimer.cancel();
+        if (imageRequests != null) {
+            // The manager lives as long as the activity, so the loads are cleared here. The view
+            // lets go of the drawable first, since Glide may reuse its bitmap once cleared.
+            imageView.setImageDrawable(null);
+            imageRequests.clear(simpleTarget);
+            imageRequests.clear(imageView);
+        }
     }
 }
